When an order's destination has no coordinates, starting navigation in Google Maps opens the app with no target, even though the order carries a destination address. Navigation should fall back to that address text, so drivers can still be routed on orders without destination coordinates.

In `buildGoogleUri`, a null order type means navigation. A URI is built only when `order.getPointTo()` is not zero. Otherwise `uri` stays null and `createIntent` sends an ACTION_VIEW intent with no data, which leaves the driver with an empty map. The method already works out a destination address, `orderAddressTo`. For regular orders it comes from `getAddressTo()`, and for `BridgeOrder` it comes from `getBridgeAddressTo().getLongCityStreetHouse()`. The value is then never used. The bridge branch also sets `hasCoords = false`, which suggests those orders are the ones most likely to lack usable coordinates. The data needed for a fallback is already there and simply goes unused.

Google Maps accepts a free-text query in `google.navigation:q=`, so the simplest fix is one more branch after the coordinate check. I keep coordinates first, because a geocoded address is less precise than a stored point. Replacing the coordinate form with the address for all orders would be a step backwards for regular orders. The address goes through `Uri.encode`, since spaces, commas and non-Latin letters would otherwise break the URI. I trim it first so that a blank string does not count as an address.

Edge cases: a null or blank `orderAddressTo` still leaves `uri` null, exactly as today. This covers a regular order with no `getAddressTo()`, where the variable is "". The pickup branch, taken when `orderType` is non-null, is untouched. The comment saying when the URI stays null becomes false and needs mending, and the list of URI forms above the method gains the address form. `createIntent` needs no change. A test should pin down three things: a zero destination with an address gives the encoded navigation query, a non-zero destination still gives the coordinate form, and a zero destination with a blank address still gives null data.

For example, take a null order type, a zero `getPointTo()` and the address "Main St 5". Today the intent has no data. Afterwards it carries "google.navigation:q=Main%20St%205". With a destination of 55.75, 37.62, both before and after give "google.navigation:q=55.75,37.62".

@@ -19,9 +19,10 @@
     // geo:0,0?q=<lat>,<lon>
     // geo:<lat>,<lon>
     // google.navigation:q=<lat>,<lon>
+    // google.navigation:q=<address>
     private Uri buildGoogleUri(DetailedOrder order, DetailedOrder.OrderType orderType) {
-        // Stays null for a null order, or for a null order type with a zero destination, and the
-        // intent then carries no data.
+        // Stays null for a null order, or for a null order type with a zero destination and no
+        // destination address text, and the intent then carries no data.
         Uri uri = null;
         if (order != null) {
             String orderAddressTo = order.getAddressTo() != null ? order.getAddressTo().toString() : "";
@@ -46,6 +47,10 @@
                 double lat2 = order.getPointTo().getLatitude();
                 double lon2 = order.getPointTo().getLongitude();
                 uri = Uri.parse("google.navigation:q=" + lat2 + "," + lon2);
+            } else if (orderAddressTo != null && !orderAddressTo.trim().isEmpty()) {
+                // No destination coordinates: let Google Maps geocode the address text instead,
+                // e.g. "Main St 5" gives "google.navigation:q=Main%20St%205".
+                uri = Uri.parse("google.navigation:q=" + Uri.encode(orderAddressTo.trim()));
             }
         }
         return uri;
